The end-of-call member list always reserves its first row for the room-title header. Screens that already show the room name elsewhere, or that have no room name, are stuck with that row. When the name is empty, the header simply shows whatever its layout holds by default.

It should be possible to list the members without the header, either from the start or by switching it at runtime. Add-friend and avatar taps must still report the right member, and friend-status refreshes must still redraw the right row. Existing screens that build the list with only a room name must look and behave exactly as they do now.

Today the adapter hard-codes a single header row. getItemViewType returns VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_DATA for everything else. getItemCount returns mDataList.size() + 1. onBindViewHolder treats any position greater than 0 as a member and reads mDataList.get(position - 1). updateFriendStatus finds the member index with getPos and redraws pos + 1. The constant 1 appears in three places, each encoding the same assumption that the title occupies position 0.

The header carries only the room name, and onBindViewHolder sets it only when mRoomName is non-empty. With an empty name the row still takes its slot and shows the layout's default text. A host that wants only the member rows has no way to ask for that. It would have to build a second adapter or hide the row from outside, and neither fits how the adapter maps positions.

What I want is a boolean that says whether the title row exists, and one derived number for the title count, 1 or 0. Every place that now writes a literal 1 for the offset will use that number. getItemCount becomes mDataList.size() plus the title count. getItemViewType returns VIEW_TYPE_TITLE only when the title is shown and the position is 0. updateFriendStatus redraws pos plus the title count.

For binding, I'd rather not repeat the arithmetic inline. I'll add a public mapping from an adapter position to a member index. It returns -1 for the title row and for any position outside the list. onBindViewHolder then asks for the index and binds a member row when it is not -1, otherwise the title. I'm making the mapping public on purpose. A host that reacts to a row, for instance in an item decoration or a scroll listener, would otherwise have to know the offset rule itself, which is exactly the knowledge this option makes variable.

I considered switching onBindViewHolder on getItemViewType instead. It would work, but binding still needs the member index, so the type check and the index would be computed separately. One call that yields the index, or -1, covers both. The mapping guards against a null mDataList the same way getPos does, and against an index at or beyond mDataList.size(). In binding, every position below getItemCount maps to a real member or to the title, so that bound never sends a data holder into the title branch.

The existing one-argument constructor must keep its meaning, because the end-of-call activity calls new VideoCallEndAdapter(mDomiRoomInfo.sRoomName) and relies on the header. It will delegate to a new two-argument constructor with showTitle set to true. That activity also calls updateFriendStatus(event.mTargetFriendId, 1) and updateFriendStatus(event.lAssentor, 1). With the title shown, those calls notify exactly the positions they notify today.

For switching at runtime, a setter is the natural companion. If the value doesn't change, it returns without notifying, so repeated calls don't cause animations. When the title is turned on, it stores the flag and then calls notifyItemInserted(0). When the title is turned off, it stores the flag and calls notifyItemRemoved(0). The order matters. RecyclerView reads getItemCount and getItemViewType after the notification, so the flag must already hold the new value. Every existing member shifts by one position. Insertion and removal at 0 tell RecyclerView exactly that, so there's no need for notifyDataSetChanged. A getter for the flag comes along so callers can read the state back.

Take a list of three members with the title shown. getItemCount is 4, and getItemViewType(0) is VIEW_TYPE_TITLE. The mapping gives -1 for position 0, 0 for position 1 and 2 for position 3. updateFriendStatus for the member at index 2 sets its iFriendStatus and redraws position 3. That is exactly what the present lines do, since pos + 1 is 3.

Take the same three members with the title hidden. getItemCount is 3, and every position, including 0, has VIEW_TYPE_DATA. The mapping returns the position unchanged, 0 through 2, and -1 for position 3. updateFriendStatus for index 2 redraws position 2. Under the present code this layout isn't possible at all. Position 0 would always be cast to the title holder.

With an empty member list and the title shown, getItemCount is 1 and only the header appears, as today. With the title hidden it is 0 and the list is empty. That is the expected result for a host that chose no header. Toggling the title on an empty list is safe: notifyItemInserted(0) with a count that goes from 0 to 1 is consistent.

onCreateViewHolder needs no change. It builds a title holder only for VIEW_TYPE_TITLE and a member row for anything else. Since getItemViewType stops emitting VIEW_TYPE_TITLE when the title is hidden, no title holder is created in that mode. The click listeners in the member branch still capture the bound memberInfo, so taps report the member the row shows, whatever the offset. The title branch in onBindViewHolder keeps setting mRoomTitleTv only when mRoomName is non-empty.

The class comment at the top states that position 0 is the title and member i sits at i + 1, and that three methods apply this offset. That becomes true only when the title is shown, so I'll rewrite it to describe both modes. The doc on updateFriendStatus talks about pos + 1 and position 1 in the same way, so it needs the same treatment. The comment above the bind logic also describes a fixed offset and will be reworded.

A test should pin down three things. First, with the one-argument constructor, getItemCount is the list size plus one, position 0 is VIEW_TYPE_TITLE, and updateFriendStatus notifies pos + 1, which is unchanged behaviour. Second, with the title hidden, the count equals the list size, every position is VIEW_TYPE_DATA, the mapping is the identity for valid positions and -1 for the first out-of-range one, and updateFriendStatus notifies pos. Third, toggling the title fires a single insert or remove at position 0 and fires nothing when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of an ended video call under a room-title header, with add-friend and profile
- * actions. Position 0 is the title row and member i sits at position i + 1; getItemCount,
- * onBindViewHolder and updateFriendStatus each apply this offset. Button and avatar taps are
+ * Lists the members of an ended video call, by default under a room-title header, with add-friend
+ * and profile actions. While the title is shown, position 0 is the title row and member i sits at
+ * position i + 1; with the title hidden, member i sits at position i. getItemCount,
+ * getItemViewType, onBindViewHolder and updateFriendStatus each apply this offset, and
+ * getMemberIndex maps an adapter position back to a member index. Button and avatar taps are
  * passed as MemberInfo to the listener set with registerItemClickListener.
  */
 package com.dallevex.domi.module.videocall.ui.adapters;
@@ -27,13 +29,23 @@
     public static final int VIEW_TYPE_DATA = 2;
     private VideoCallEndAdapter.OnItemClickListener mOnItemClickListener;
     private String mRoomName;
+    private boolean mShowTitle;
 
     /**
      * The room name is fixed for the adapter's life and is shown in the header only when
-     * non-empty.
+     * non-empty. The title row is shown.
      */
     public VideoCallEndAdapter(String roomName) {
+        this(roomName, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showTitle false the members are listed from
+     * position 0 with no header row.
+     */
+    public VideoCallEndAdapter(String roomName, boolean showTitle) {
         this.mRoomName = roomName;
+        this.mShowTitle = showTitle;
     }
 
     public interface OnItemClickListener {
@@ -46,14 +58,47 @@
     }
 
     /**
-     * Updates the stored status in place and redraws just that row; pos + 1 skips the title row,
-     * so the first member (index 0) is redrawn at position 1. Unknown ids are ignored.
+     * Shows or hides the title row. The members move down or up by one position, which is
+     * reported as an insert or removal at position 0; setting the current value does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Maps an adapter position to the index of the member shown there, or -1 for the title row
+     * and for positions outside the member list.
+     */
+    public int getMemberIndex(int position) {
+        int index = position - getTitleCount();
+        if (index < 0 || mDataList == null || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Updates the stored status in place and redraws just that row. While the title is shown,
+     * pos + 1 skips the title row, so the first member (index 0) is redrawn at position 1; with
+     * the title hidden it is redrawn at position 0. Unknown ids are ignored.
      */
     public void updateFriendStatus(long domiId, int iFriendStatus) {
         int pos = getPos(domiId);
         if (pos != -1) {
             mDataList.get(pos).iFriendStatus = iFriendStatus;
-            notifyItemChanged(pos + 1);
+            notifyItemChanged(pos + getTitleCount());
         }
     }
 
@@ -71,6 +116,13 @@
         return -1;
     }
 
+    /**
+     * Number of rows ahead of the first member: 1 while the title is shown, otherwise 0.
+     */
+    private int getTitleCount() {
+        return mShowTitle ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the title builds a member row.
@@ -85,9 +137,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position p shows member p - 1; the title takes position 0.
-        if (position > 0) {
-            MemberInfo memberInfo = mDataList.get(position - 1);
+        // With the title shown, position p shows member p - 1 and the title takes position 0;
+        // without it, position p shows member p.
+        int index = getMemberIndex(position);
+        if (index != -1) {
+            MemberInfo memberInfo = mDataList.get(index);
             AddFriendViewHolder addFriViewHolder = (AddFriendViewHolder) holder;
             addFriViewHolder.mNickTv.setText(memberInfo.sNick);
 
@@ -138,13 +192,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title, so an empty member list still shows the header.
-        return mDataList.size() + 1;
+        // One extra row while the title is shown, so an empty member list still shows the header.
+        return mDataList.size() + getTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowTitle && position == 0) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_DATA;
